Applications that put their own helper class in front of our logging facade get log records that all name that helper as the source class and method, so the records say nothing about where a message came from. Only the facade itself is passed over today, and only one frame of it. Let administrators list additional wrapper classes, separated by commas, in the JDK logging property oracle.xdo.common.log.wrappers, and record the first caller beyond all wrapper frames. The facade should always count as a wrapper, however many of its frames are stacked. Otherwise recorded callers should stay as they are.

All three write methods work out the caller in the same way when they have to walk the stack. They take frame 2 of a fresh trace, compare its class name with the literal oracle.xdo.common.log.Logger, and if it matches and the trace has more than three frames, they build a second trace and take frame 3. Whatever sits in the chosen frame becomes the source class and method of the JDK log record.

That rule knows exactly one wrapper and exactly one extra step. An application that funnels its messages through its own helper class in front of the facade has that helper in frame 2. The helper is not the facade, so the search stops there, and every message from the whole application carries the same source. For an administrator reading the log, the source columns are then worthless.

Take a trace whose frames are write, Logger.log, app.AppLog.warn, app.Invoice.print and app.Main.main. Today frame 2 is app.AppLog, the comparison fails, and the record says app.AppLog and warn. With app.AppLog listed in the new property, the search starts at frame 2, finds a wrapper, moves to frame 3, finds app.Invoice, and records app.Invoice and print. Without the property the same trace still gives app.AppLog, because nothing tells the adapter that this class is only a helper.

The second weakness is the single step. If the frames are write, three consecutive Logger frames and then app.Invoice.print, today's code sees the facade in frame 2 and takes frame 3 without checking it again, so the record names the facade. Searching in a loop gives frame 4 and app.Invoice. Whether the facade ever delegates that deeply still has to be checked, but once there is a list of classes to pass over, a loop is the only sensible reading of it, and the facade should follow the same rule as any other entry.

For the setting, I read a property through LogManager. This class is the adapter to the JDK logger, so its users probably already keep levels and handlers in the JDK logging configuration, and the wrapper names belong beside them. A method for registering wrappers would be awkward to reach: the facade creates this adapter itself with the plain constructor, so application code normally has no hold on the instance. The plain constructor keeps working, since the list is filled by a field initializer.

The property is read once per adapter instance, not once per message. Class names in a wrapper list hardly change while a program runs, and a lookup plus a split for each record would be waste. The price is that reloading the logging configuration later does not alter an adapter that already exists. I accept that, because a wrapper class is part of how an application is built and not something to switch on and off.

Parsing stays forgiving. I put the facade's name first and append the property value after a comma when there is one, then split on runs of commas and white space. With no property the list holds only the facade. With the value "app.AppLog, app.Audit" it holds three names, and a blank after the comma does no harm. Matching is by exact class name as the stack frame reports it, so a nested class has to be listed with its dollar sign. I prefer that to prefix matching, which could silently swallow real callers in the same package.

The bounds need care so that existing results hold. The search moves on only while the index is below the last frame, so it can never run off the end, and if every frame from 2 onward is a wrapper, the last one is recorded. With a facade in frame 2 and only three frames, today's length test keeps frame 2, and the loop does the same because 2 is already the last index. With four frames both take frame 3. A trace with fewer than three frames fails on frame 2 today and would still do so; that is a separate matter and I leave it alone.

The search belongs in one private method that receives the trace, not in three copies. Each write method keeps taking its own trace, so frame 0 is still that method and the starting index of 2 keeps its meaning. If the shared method created the trace itself, every index would shift by one. The second trace built with new Exception() also goes away, since the first already holds every frame needed. The branch for a non-null source object does no stack walk and keeps recording the object's class name with an empty method name.

Tests should attach a handler to the JDK logger and look at the source class and method of the records. They should cover a listed helper, two listed helpers stacked on each other, the same helper with the property absent, several facade frames in a row, and a property value with blanks around the commas. Each of the three write methods needs at least one case, with a null source for the one that takes a source object. The property has to be loaded before the adapter is constructed.

@@ -1,6 +1,9 @@
 package oracle.xdo.common.log;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 
 /**
  * JDK Logger Adapter
@@ -14,6 +17,12 @@
    */
   private java.util.logging.Logger mLogger = 
     java.util.logging.Logger.getLogger ("oracle.xdo", "oracle.xdo.common.log.XDOMessages");
+
+  /**
+   * Classes passed over when the caller of a message is looked up: the Logger facade and those
+   * named, comma separated, by the logging property oracle.xdo.common.log.wrappers.
+   */
+  private List<String> mWrappers = readWrappers();
 
   /**
    * JDK level int values are cached so JDKLevelToAppLevel can compare plain ints. Only exact
@@ -62,20 +71,9 @@
       if (source== null) {
         // run stack trace
         StackTraceElement [] elems = (new Throwable()).getStackTrace();
-        // Frame 0 is this method and frame 1 its direct caller, so frame 2 is one call further
-        // out. When that frame is the Logger facade, frame 3 is taken instead. The length test
-        // guards the elems[3] read.
-        className = elems[2].getClassName();
-        methodName = elems[2].getMethodName();
-        
-        // calls made through oracle.xdo.common.log.Logger would identify
-        // the caller as "Logger"; skip that frame in this case.
-        if (className.equals("oracle.xdo.common.log.Logger") & elems.length>3) {
-          // check the caller for Logger as well
-          elems = (new Exception()).getStackTrace();
-          className = elems[3].getClassName();
-          methodName = elems[3].getMethodName();
-        }
+        StackTraceElement caller = findCaller (elems);
+        className = caller.getClassName();
+        methodName = caller.getMethodName();
       }
       else {
         // With a source object there is no stack walk: only its class name is recorded, and the
@@ -100,13 +98,9 @@
 
       // run stack trace
       StackTraceElement [] elems = (new Throwable()).getStackTrace();
-      className = elems[2].getClassName();
-      methodName = elems[2].getMethodName();
-      if (className.equals("oracle.xdo.common.log.Logger") & elems.length>3) {
-        elems = (new Exception()).getStackTrace();
-        className = elems[3].getClassName();
-        methodName = elems[3].getMethodName();
-      }
+      StackTraceElement caller = findCaller (elems);
+      className = caller.getClassName();
+      methodName = caller.getMethodName();
 
       // write to JDK Log Handlers
       mLogger.logp (appLevelToJDKLevel(appLevel), 
@@ -130,20 +124,32 @@
           
           // run stack trace
           StackTraceElement [] elems = (new Throwable()).getStackTrace();
-          className = elems[2].getClassName();
-          methodName = elems[2].getMethodName();
-          // calls made through oracle.xdo.common.log.Logger would identify
-          // the caller as "Logger"; skip that frame in this case.
-          if (className.equals("oracle.xdo.common.log.Logger") & elems.length>3) {
-              // check the caller for Logger as well
-              elems = (new Exception()).getStackTrace();
-              className = elems[3].getClassName();
-              methodName = elems[3].getMethodName();
-          }
+          StackTraceElement caller = findCaller (elems);
+          className = caller.getClassName();
+          methodName = caller.getMethodName();
           
           // write to JDK Log Handlers
           mLogger.logp (xdkLevel, className, methodName, MsgID, params);
       } // end of if
+  }
+
+  private static List<String> readWrappers () {
+    String names = LogManager.getLogManager().getProperty ("oracle.xdo.common.log.wrappers");
+    String all = "oracle.xdo.common.log.Logger" + (names == null ? "" : "," + names);
+    return Arrays.asList (all.split ("[,\\s]+"));
+  }
+
+  /**
+   * Find the frame to record as the caller. Frame 0 is the write method and frame 1 its direct
+   * caller, so the search starts at frame 2 and passes over all wrapper frames. If no other
+   * frame is left, the last one is taken.
+   */
+  private StackTraceElement findCaller (StackTraceElement [] elems) {
+    int i = 2;
+    while (i < elems.length - 1 && mWrappers.contains (elems[i].getClassName())) {
+      i++;
+    }
+    return elems[i];
   }
 
   /**
